On the tab-security screen, the header title can run underneath the back button. The title may use the whole header width, so a long translation, a large font setting or a narrow window pushes its first characters under the button, where they are hard to read.

The title should always stay clear of the back button while remaining centred on the full width. A title that does not fit should wrap into centred lines, with the header growing taller as needed. A title that already fits must look exactly as it does today, and the back button must keep its position, behaviour and test tag.

The header is a `Box` that fills the width and holds two children: the title `Text`, aligned with `Alignment.Center`, and `BackButton`, aligned with `Alignment.CenterStart`. A `Box` measures its children independently and stacks them. The title is therefore measured against the full header width, and nothing in its constraints reflects that part of that width is already occupied by the button.

The present comment treats the overlay as an advantage: the title stays centred on the full width, and the button's width never shifts it. That goal is sound and I want to keep it. The trouble is that the same arrangement also lets the two children overlap. `BackButton` comes second in the `Box`, so it is drawn on top of the title wherever the two meet.

Some assumed sizes make this concrete. Take a header 1080 px wide and a back button that occupies 180 px including its start padding. A title 400 px wide is placed at x = 340 and is fine. A title 900 px wide is placed at x = 90 and ends at x = 990, so its first 90 px lie inside the button's area. It does not wrap, because 900 px still fits into the 1080 px it is offered.

The title comes from `stringResource(R.string.tab_security)`, so its length depends on the language, and its width also depends on the user's font scale. A short English title on an ordinary phone probably never shows the problem, which makes it easy to miss. A longer translation combined with large text in a narrow window is a plausible way to reach it.

The simplest remedy would be a fixed horizontal padding on the title. I decide against it because the right amount is the width of `BackButton` plus `OrNetUi.screenPadding`, and the width of `BackButton` is not stated here. A guessed constant would be wrong as soon as the button changes size, and too large a guess would wrap titles that fit today.

A `Row` with the button first and a weighted title would prevent the overlap, but it would centre the title in the remaining space rather than on the screen. With the sizes above, the 400 px title would move from x = 340 to x = 430. That gives up exactly what the `Box` was chosen for, so it is not acceptable for titles that already look right.

What the header needs is an order of measurement: the button first, then the title with whatever width is left once the button's width is reserved on both sides. Reserving it on both sides is what keeps the title centred on the full width without touching the button. A small private composable, `CenteredHeader`, built on `Layout`, expresses this directly. It measures the button, subtracts twice its width from the maximum width, and gives the result to the title as its maximum. The button's measured width already includes the start padding, because that padding is part of the modifier passed to `BackButton`.

With the same assumed sizes, the title may now be at most 1080 − 2 × 180 = 720 px wide. The 900 px title wraps, and since no line can be wider than 720 px, the block starts at x = 180 or further in, which is where the button ends. The 400 px title is below the limit, so it is measured at its natural width and again lands at x = 340.

For placement I reuse `Alignment.Center` and `Alignment.CenterStart` through their `align` function instead of computing offsets by hand. These are the alignments the `Box` children use now, so rounding stays consistent for titles that fit. They also take the layout direction into account, so in a right-to-left language the button still goes to the right edge. Because the reserved space is symmetric, the title needs no special handling in that case.

Wrapping has two consequences. First, a wrapped `Text` needs `TextAlign.Center`, otherwise its shorter lines may not sit in the middle of the block. This has no visible effect on a single line, because the text is then only as wide as its content. Second, the header height becomes the larger of the title height and the button height, so a two-line title makes the header taller. The body below takes the remaining height, as its own comment says, so it simply gets a little less. I prefer wrapping to an ellipsis because the title names the screen and should stay readable in full.

A few details keep the layout robust. Each slot sits in its own `Box`, so the measure block always receives exactly two measurables, whatever `BackButton` emits internally. The title stays first and the button second, which preserves the current order of composition and drawing. If a window were so narrow that twice the button's width exceeded the header, the subtraction would go negative, and a negative maximum is not a valid constraint, so the value is floored at 0. The `tab_security_back` tag stays on `BackButton`, after its padding in the modifier chain, so tests that look it up should keep finding the same node.

A UI test should compose the screen in a narrow container with a high font scale and check that the title's left bound is not less than the right bound of the `tab_security_back` node. A second case at a normal size should check that the title's centre matches the centre of the header, which guards against anyone later replacing this with a plain `Row`. Repeating the first case in a right-to-left layout, with the bounds mirrored, would cover the remaining risk. The comments that describe the header also have to change, since they explain the overlay without mentioning the space that is now kept free.

@@ -3,6 +3,7 @@
  * receives taps through onSelect and onBack. TAB_SECURITY_OPTIONS fixes both the row order and the
  * index each row reports, so selectedIndex and onSelect share one numbering. Each recomposition
  * rebuilds the tick rows from that list and marks the one whose position equals selectedIndex.
+ * The header measures the back button before the title, so the two never overlap.
  */
 package com.example.ornet.ui.browsertab.activities.tabSecurity.compose
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 
 import com.sellalin.settingmodule.R as SettingsR
 import com.example.ornet.R
@@ -43,6 +47,7 @@
 /**
  * The tab-security picker: a header with the screen title and a back button,
  * then a scrolling body with a description and a card of tick options.
+ * A title too long for the space beside the button wraps, and the header grows with it.
  */
 @Composable
 fun TabSecurityScreen(selectedIndex: Int, onSelect: (Int) -> Unit, onBack: () -> Unit) {
@@ -54,30 +59,32 @@
             .background(OrNetUi.screenBackground)
             .systemBarsPadding()
     ) {
-        // The Box overlays the back button on the header, so the title stays centred on the full
-        // width and the button's width never shifts it.
-        Box(
+        // The title stays centred on the full width, and a long one wraps before it reaches the
+        // back button.
+        CenteredHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     top = Dimens.screenTopMargin,
                     bottom = Dimens.screenHeaderBottomMargin
+                ),
+            title = {
+                Text(
+                    text = stringResource(R.string.tab_security),
+                    color = OrNetUi.textColor,
+                    textAlign = TextAlign.Center,
+                    style = OrNetTextStyles.header,
                 )
-        ) {
-            Text(
-                text = stringResource(R.string.tab_security),
-                modifier = Modifier.align(Alignment.Center),
-                color = OrNetUi.textColor,
-                style = OrNetTextStyles.header,
-            )
+            },
             // onBack is passed straight through, and the tag lets UI tests find the button.
-            BackButton(
-                onBack, modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = OrNetUi.screenPadding)
-                    .testTag("tab_security_back")
-            )
-        }
+            backButton = {
+                BackButton(
+                    onBack, modifier = Modifier
+                        .padding(start = OrNetUi.screenPadding)
+                        .testTag("tab_security_back")
+                )
+            },
+        )
         // The body takes the remaining height and scrolls once the rows
         // outgrow it.
         Column(
@@ -115,3 +122,39 @@
         }
     }
 }
+
+/**
+ * Places [backButton] at the start edge and centres [title] on the full width. The button's width
+ * is kept free on both sides of the title, so the title wraps instead of running under the button.
+ */
+@Composable
+private fun CenteredHeader(
+    title: @Composable () -> Unit,
+    backButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot, so exactly two measurables arrive, the title first.
+        content = {
+            Box { title() }
+            Box { backButton() }
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, backMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val titleMaxWidth = (constraints.maxWidth - 2 * back.width).coerceAtLeast(0)
+        val text = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val space = IntSize(
+            constraints.maxWidth,
+            maxOf(text.height, back.height, constraints.minHeight)
+        )
+        layout(space.width, space.height) {
+            val textSize = IntSize(text.width, text.height)
+            val backSize = IntSize(back.width, back.height)
+            text.place(Alignment.Center.align(textSize, space, layoutDirection))
+            back.place(Alignment.CenterStart.align(backSize, space, layoutDirection))
+        }
+    }
+}
